With swiping on, the goods list reports how far the finger has moved, but this goes wrong once a second finger touches it. If the first finger lifts while another stays down, or a new finger lands after that, the callback receives the gap between the two fingers as if it were one drag, so whatever follows the swipe jumps. Reported distances should always be the travel of a single finger, carrying on from a remaining finger's own position when the followed one lifts. A move whose gesture start was never recorded should report nothing and simply become the starting point. Single-finger swipes must behave as they do today.

On a down event the switch stores `e.getX()` in `lastTouchX`, and on each move it subtracts that value from a fresh `e.getX()`, hands the truncated difference to `dispatchHorizontalSwipe`, and stores the new x. `getX()` without an argument reads the pointer at index 0. That is harmless with one finger, but an index is only a position within one event and does not belong to a finger. When the finger at index 0 lifts, the next one slides into its place, and the subtraction then mixes two fingers.

Take finger A resting at x 300 and finger B at 700. A lifts while B stays, and the next move has B at index 0 with x 702. The present lines compute 702 minus 300 and pass on 402, a rightward drag that nobody made; by the class comment, that goes to `onScrollRight`. With the fingers the other way round the same thing yields a large negative number. The goods module installs a `StoreyMoreCallback` on this list, and it probably moves something on screen by these amounts, so one false delta would be seen as a jump.

The lift itself gives the code no chance to recover. The switch is on `e.getAction()` and knows only values 0 to 3. A secondary lift arrives as action 6, with the pointer index packed into the higher bits, so it matches no case and `lastTouchX` keeps A's position. Landing a finger can do the same damage. Once A is gone and B remains with id 1, a new finger C may be given the free id 0 and appear at index 0. If B was last at 702 and C lands at 100, the next move passes on -602.

The cure is to follow a finger by its pointer id, which stays put for as long as that finger is down. I keep the id in `activePointerId`, set it on down together with `lastTouchX`, and look up its current index on every move. Switching on `getActionMasked()` lets me catch action 6 whichever finger lifts. If the lifted id is the followed one, I move to index 1 when index 0 is leaving and to index 0 otherwise, and take that finger's x as the new base. In the first example, if B is at 701 when A lifts, `lastTouchX` becomes 701 and the move to 702 passes on 1. In the second, B is still found by its id, so C's position never enters the sum.

I considered only refreshing `lastTouchX` whenever a finger lands or lifts while still reading index 0. That hides the jump but leaves the followed finger to change silently when C takes index 0, and during the lift event index 0 can still be the finger that is leaving. I also considered switching to the newest finger each time one lands. That would alter which finger counts while the first is still down, whereas today the first one does, so I hand over only when I must.

A move can also arrive with no usable id, probably when swiping is turned on with a finger already down. The present lines would measure that move against whatever `lastTouchX` held before. Now `findPointerIndex` returns a negative index, and the code adopts the finger at index 0 and reports nothing for that event. To make this work between gestures, the id goes back to `INVALID_POINTER_ID` on up and cancel, before `onTouchUp` is called.

Single-finger input gives the same numbers as before. A move from 300.0 to 280.6 still passes on -19, and `lastTouchX` is still updated when the difference truncates to 0; accumulating fractions is a separate question that I leave alone. Lifting one of several fingers still does not fire `onTouchUp`; only the final up or a cancel does.

Tests should build two-pointer events and record the callback. They should cover the followed finger lifting from either index, the other finger lifting with no change of base, a third finger landing at index 0, and a move with no preceding down. A plain one-finger drag belongs beside them, to pin the existing deltas and the single `onTouchUp`.

@@ -2,7 +2,8 @@
  * A horizontal goods list that, while swiping is enabled, reports finger movement to a
  * StoreyMoreCallback: rightward drags go to onScrollRight, leftward drags past the list's end go
  * to onOverScrollLeft, and a lift or cancel goes to onTouchUp. dispatchTouchEvent records the last
- * x on down, turns each move into a pixel delta for dispatchHorizontalSwipe, and first asks the
+ * x of one finger, turns each of its moves into a pixel delta for dispatchHorizontalSwipe, carries
+ * on with a finger still down when the followed one lifts, and first asks the
  * nearest ViewPager ancestor not to intercept. StoreyGoodsViewBinder enables swiping only for
  * floors with a non-empty more URL. A callback must be set before a swipe-enabled touch arrives,
  * because it is called directly.
@@ -27,10 +28,15 @@
      */
     private boolean canSwipe;
     /**
-     * X of the previous down or move event, so each move reports only the distance travelled since
-     * the last event.
+     * X of the followed finger when it was last read, so each move reports only the distance that
+     * same finger has travelled since.
      */
     private float lastTouchX;
+    /**
+     * Pointer id of the followed finger, or INVALID_POINTER_ID between gestures. The id stays with
+     * its finger while others land and lift; a pointer index does not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private StoreyMoreCallback storeyMoreCallBack;
 
     public interface StoreyMoreCallback {
@@ -69,18 +75,35 @@
             // Runs on every event, not only on down, so the pager is kept from intercepting for
             // the whole gesture.
             disallowViewPagerIntercept(getParent());
-            switch (e.getAction()) {
-                // Action values 0, 1, 2 and 3 are MotionEvent down, up, move and cancel. A
-                // cancelled gesture fires onTouchUp just like an up.
+            // Masked, because a secondary finger's action also carries its pointer index.
+            switch (e.getActionMasked()) {
+                // Action values 0, 1, 2, 3 and 6 are MotionEvent down, up, move, cancel and
+                // pointer up. A cancelled gesture fires onTouchUp just like an up.
                 case 0:
-                    this.lastTouchX = e.getX();
+                    followPointer(e, 0);
+                    break;
+                case 6:
+                    // The lifted finger is still part of this event, so step past it when it is
+                    // the followed one.
+                    int liftedIndex = e.getActionIndex();
+                    if (e.getPointerId(liftedIndex) == this.activePointerId) {
+                        followPointer(e, liftedIndex == 0 ? 1 : 0);
+                    }
                     break;
                 case 1:
                 case 3:
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                     this.storeyMoreCallBack.onTouchUp();
                     break;
                 case 2:
-                    float currentX = e.getX();
+                    int activeIndex = e.findPointerIndex(this.activePointerId);
+                    if (activeIndex < 0) {
+                        // No start was recorded for this gesture, so there is no distance to
+                        // report yet.
+                        followPointer(e, 0);
+                        break;
+                    }
+                    float currentX = e.getX(activeIndex);
                     // The delta is cut toward zero: a move from 300.0 to 280.6 gives -19.4, passed
                     // on as dx = -19.
                     dispatchHorizontalSwipe((int) (currentX - this.lastTouchX));
@@ -91,6 +114,12 @@
             }
             return super.dispatchTouchEvent(e);
         }
+    }
+
+    // Makes the finger at pointerIndex the followed one, measuring from where it is now.
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        this.activePointerId = e.getPointerId(pointerIndex);
+        this.lastTouchX = e.getX(pointerIndex);
     }
 
     private void dispatchHorizontalSwipe(int dx) {
